The HTTP notifier provider fixes the default connection and read timeouts at 30000 ms for every installation. An application that embeds it and wants shorter or longer defaults has to repeat both timeouts in each notifier's configuration, and the defaults published in the config template still say 30000.

Let code that constructs the provider choose the two defaults, connection first and then read, in milliseconds. The template that provider hands out should carry them. A default that is zero or negative should be refused with an IllegalArgumentException. Providers constructed without arguments must behave exactly as they do today.

The two timeout fields are built inside a static method that takes no arguments, and each ConfigField ends with the literal 30000 as its default. That method runs once, when the class loads, and its result goes into the public constant NOTIFIER_CONFIG_TEMPLATE. The instance method notifierConfigTemplate() simply returns that constant. So every provider object, however it is created, gives out the same template with the same two defaults, and nothing a caller does at construction time can alter that.

For a single notifier this is harmless, because the timeouts can be set in its configuration map. It becomes awkward when an application wants one policy for all its HTTP notifiers, say failing after five seconds. The policy must then be copied into every configuration, and a notifier that omits it quietly goes back to 30 seconds. Anything that reads the template to show users the defaults also presents a number the application does not want.

The natural place for the choice is the provider, since it owns the template. HttpNotifier takes its template from the context it is initialised with and casts it to HttpNotifierConfigTemplate, and the existing test fills that context from provider.notifierConfigTemplate(). A provider that returns a template with different defaults therefore reaches the notifier with no change on that side. I expect the template's value lookup to fall back to the field's default when a key is absent, which is what makes the new number take effect; a test should confirm it.

I considered a system property read while the class loads. It would keep the single static template, but it would force one setting on every provider in the process and make the result depend on when the class is first touched. Making the public constant mutable is worse, because other code may already hold it. A second constructor with two int arguments keeps the choice local to one provider and leaves the constant alone.

The class has no declared constructor today, so callers rely on the implicit public one. Declaring a constructor with arguments removes that implicit one, which would break new HttpNotifierProvider() in the test and probably also whatever discovers providers by reflection. I therefore declare the no-argument constructor explicitly and have it point at NOTIFIER_CONFIG_TEMPLATE. Those providers keep returning the very same template object as now, not merely an equivalent one.

The builder method gains two int parameters, and the literals in the two fields give way to them. An int variable boxes to Integer exactly as the literal 30000 does, so the type of the stored default does not change, which matters because the accessors return Integer. The 30000 moves to one private constant used for both arguments of the shared template. It is a compile-time constant, so its value is already in place when the static template is initialised.

The positive-number validator attached to each timeout entry is probably applied to configured values, and I do not want to assume it also looks at defaults. Without a check of my own, a provider built with a read default of 0 could publish a default that its own field would reject if a user typed it. The new constructor therefore refuses any value at or below zero with an IllegalArgumentException that names the field and the value. One millisecond is the smallest default accepted, and I set no upper limit because the present fields do not declare one either.

Three examples show the effect. With new HttpNotifierProvider(), the template's connection and read fields both default to 30000 before and after. With new HttpNotifierProvider(5000, 10000), the present class does not compile, as there is no such constructor; afterwards the connection field defaults to 5000 and the read field to 10000. With new HttpNotifierProvider(5000, 0), construction fails with the message "Default for ReadTimeoutInMilliSecs must be positive, got 0", so no provider with a bad template ever exists.

One consequence deserves care: NOTIFIER_CONFIG_TEMPLATE still describes the 30000 defaults, so code that reads the constant directly does not see a provider's own choice. That is right for compatibility, but the constant's comment currently says it is shared by every notifier this provider creates, which would no longer hold. I correct that comment, and the file's opening description, which speaks of one shared template with a fixed default.

Tests should pin four things. A provider without arguments returns the same instance as the constant. A provider with 5000 and 10000 resolves those numbers from a configuration holding only a URL, in that order, so swapped arguments would be caught. An explicit timeout in the configuration still wins over the provider's default. Zero and a negative number are refused for each argument separately, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Registers the HTTP notifier under the id "http", gives out a new HttpNotifier on each
- * createNotifier call, and publishes one shared config template. The template has three fields:
+ * createNotifier call, and publishes a config template. The template has three fields:
  * the target URL, checked by a URL validator, and connection and read timeouts, each checked to be
- * positive with a default of 30000 ms. The nested template subclass adds typed accessors that
+ * positive with a default of 30000 ms unless the provider is constructed with other defaults.
+ * Providers constructed without arguments share one template; a provider with its own defaults
+ * builds its own. The nested template subclass adds typed accessors that
  * resolve each value from a notifier's config map by field name, which HttpNotifier uses when
  * building its client.
  */
@@ -26,24 +28,58 @@
     public static final String CONNECTION_TIMEOUT_MS = "ConnectionTimeoutInMilliSecs";
     public static final String READ_TIMEOUT_MS = "ReadTimeoutInMilliSecs";
 
+    // 30000 ms is 30 seconds; it applies to both timeouts unless a provider is given its own defaults.
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
     /**
-     * Built once when the class loads and shared by every notifier this provider creates.
+     * Built once when the class loads and shared by every provider constructed without arguments.
+     * A provider constructed with its own default timeouts does not use it.
      */
-    public static final HttpNotifierConfigTemplate NOTIFIER_CONFIG_TEMPLATE = buildNotifierConfigTemplate();
+    public static final HttpNotifierConfigTemplate NOTIFIER_CONFIG_TEMPLATE =
+            buildNotifierConfigTemplate(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
     private static final Logger LOG = LoggerFactory.getLogger(HttpNotifierProvider.class);
 
-    private static HttpNotifierConfigTemplate buildNotifierConfigTemplate() {
+    private final HttpNotifierConfigTemplate notifierConfigTemplate;
+
+    /**
+     * Creates a provider with the standard default timeouts.
+     */
+    public HttpNotifierProvider() {
+        this.notifierConfigTemplate = NOTIFIER_CONFIG_TEMPLATE;
+    }
+
+    /**
+     * Creates a provider whose config template carries the given default timeouts. They apply to
+     * notifiers whose configuration does not set the timeout itself.
+     *
+     * @param defaultConnectionTimeoutMs default connection timeout in milliseconds, must be positive
+     * @param defaultReadTimeoutMs default read timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if either default is zero or negative
+     */
+    public HttpNotifierProvider(int defaultConnectionTimeoutMs, int defaultReadTimeoutMs) {
+        checkDefaultTimeout(CONNECTION_TIMEOUT_MS, defaultConnectionTimeoutMs);
+        checkDefaultTimeout(READ_TIMEOUT_MS, defaultReadTimeoutMs);
+        this.notifierConfigTemplate = buildNotifierConfigTemplate(defaultConnectionTimeoutMs, defaultReadTimeoutMs);
+    }
+
+    private static void checkDefaultTimeout(String fieldName, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Default for " + fieldName + " must be positive, got " + timeoutMs);
+        }
+    }
+
+    private static HttpNotifierConfigTemplate buildNotifierConfigTemplate(int defaultConnectionTimeoutMs,
+                                                                          int defaultReadTimeoutMs) {
         NotifierConfigTemplate.Entry urlEntry = new NotifierConfigTemplate.Entry(
                                                                 new ConfigField(URL, ConfigField.Type.STRING, "URL", true, false, "Target service URL", null),
                                                                 ConfigField.URLValidator.instance);
 
-        // 30000 ms is 30 seconds; the same default applies to the read timeout below.
         NotifierConfigTemplate.Entry connectionTimeoutMsEntry = new NotifierConfigTemplate.Entry(
-                                                                    new ConfigField(CONNECTION_TIMEOUT_MS, ConfigField.Type.INT, "Connection Timeout(msecs)", false, true, "Connection timeout in milli seconds", 30000),
+                                                                    new ConfigField(CONNECTION_TIMEOUT_MS, ConfigField.Type.INT, "Connection Timeout(msecs)", false, true, "Connection timeout in milli seconds", defaultConnectionTimeoutMs),
                                                                     ConfigField.PositiveNumberValidator.instance);
 
         NotifierConfigTemplate.Entry readTimeoutMsEntry = new NotifierConfigTemplate.Entry(
-                                                                new ConfigField(READ_TIMEOUT_MS, ConfigField.Type.INT, "Read Timeout(msecs)", false, true, "Read timeout in milli seconds", 30000),
+                                                                new ConfigField(READ_TIMEOUT_MS, ConfigField.Type.INT, "Read Timeout(msecs)", false, true, "Read timeout in milli seconds", defaultReadTimeoutMs),
                                                                 ConfigField.PositiveNumberValidator.instance);
 
         return new HttpNotifierConfigTemplate(Arrays.asList(urlEntry, connectionTimeoutMsEntry, readTimeoutMsEntry));
@@ -60,7 +96,7 @@
     }
 
     public HttpNotifierConfigTemplate notifierConfigTemplate() {
-        return NOTIFIER_CONFIG_TEMPLATE;
+        return notifierConfigTemplate;
     }
 
     @Override
